The authorization exception's constructors that take no retryable argument each repeat the not-retryable default and make their own call to the parent class, next to fuller constructors that make the same calls. The default should be stated once, and each shape of failure should reach the parent by one route, so the variants cannot drift apart. Existing callers must see no difference.

Three constructors of SealAuthorizationException leave out retryable: the one taking only a code, the one taking message and code, and the one taking code, message and cause. Each calls super directly with a literal false at the end. The rule that such failures are not retryable is therefore written three times in code and once in a comment. Beside them are constructors that accept retryable and forward it, such as the (code, retryable) one calling super(code, retryable). The same parent call is spelled twice, differing only in whether the last argument is fixed.

That is harmless while both spellings agree, but nothing makes them agree. If someone adjusts what the full form passes upward, the short form silently keeps the old behaviour. The argument order makes this worse: the two-argument form is message then code, while the form with a cause is code then message, and as the existing comment says, a swap compiles silently. The fewer places that hand these strings to the parent, the fewer places a swap can hide.

I want the short constructors to delegate with this(...) to the counterpart that takes retryable, passing a single private constant, DEFAULT_RETRYABLE, for the missing argument. The comment about constructors without a retryable argument describes exactly that value, so it can sit on the constant. The delegating constructors then belong after the full ones, where they read as shorthand. Replacing super with this and keeping three false literals would fix only half of the repetition. I also don't want to funnel everything into the four-argument constructor with null for absent values: the parent probably treats a missing message or cause differently from an explicit null, and that could change what callers observe.

Taking the code "2004", the single-argument constructor today runs super("2004", false). Afterwards it runs this("2004", DEFAULT_RETRYABLE), which selects the (String, boolean) overload and ends in super("2004", false). With code "2002", message "timed out" and some cause, today's call is super("2002", "timed out", cause, false); afterwards the four-argument constructor makes that same call with retryable equal to false. The boolean in last position keeps overload selection unambiguous, and a static constant is allowed in an explicit constructor call. The message-and-code form relies on its three-argument counterpart forwarding message before code, which is worth checking while making the change.

Signatures and visibility stay as they are, so callers in both Java and Kotlin that pass just a code, such as "2009" or "0008", keep compiling and get a non-retryable failure. The warning about code and message order has to travel with the constructor it describes. A test should build each short form and its full form with false, then compare code, message, cause and retryable, using distinct strings for code and message so that a swap would show.

@@ -81,21 +81,7 @@
 	/**
 	 * The constructors without a retryable argument mark the failure as not retryable.
 	 */
-	public SealAuthorizationException(String code) {
-		super(code, false);
-	}
-
-	public SealAuthorizationException(String message, String code) {
-		super(message, code, false);
-	}
-
-	/**
-	 * Code comes first and message second, which is the reverse of the (message, code)
-	 * constructors. A swap compiles silently.
-	 */
-	public SealAuthorizationException(String code, String message, Throwable cause) {
-		super(code, message, cause, false);
-	}
+	private static final boolean DEFAULT_RETRYABLE = false;
 
 	public SealAuthorizationException(String code, boolean retryable) {
 		super(code, retryable);
@@ -116,4 +102,20 @@
 	public SealAuthorizationException(String code, String message, Throwable cause, boolean retryable) {
 		super(code, message, cause, retryable);
 	}
+
+	public SealAuthorizationException(String code) {
+		this(code, DEFAULT_RETRYABLE);
+	}
+
+	public SealAuthorizationException(String message, String code) {
+		this(message, code, DEFAULT_RETRYABLE);
+	}
+
+	/**
+	 * Code comes first and message second, which is the reverse of the (message, code)
+	 * constructors. A swap compiles silently.
+	 */
+	public SealAuthorizationException(String code, String message, Throwable cause) {
+		this(code, message, cause, DEFAULT_RETRYABLE);
+	}
 }
